The statechart manager tests pass even when some plain regressions are present. The exclusion check would still pass if states were always ignored, whether or not the entry point is excluded. After undoing a move, only the parent link is checked, not whether the state is back in the statechart. A rebuild after adding an unrelated state never checks that the existing chart kept its contents. The cycle guard for initial pointers is only exercised through a lead-in branch. The tests should pin down these outcomes so that such regressions fail.

The test class builds statechart elements into a fresh agent class and checks how the manager groups them. Each test is fine as far as it goes, but several assertions check only one side of a behaviour. That leaves the opposite failure free to slip through. I want to tighten those places so a broken manager actually fails.

Take the exclusion test first. It sets `setExcludeFromBuild(true)` on the entry point, then asserts `ModelUtilities.isIgnored(first)` is true and `isIgnored(lost)` is false. Nothing asserts that `first` was not ignored beforehand. If `isIgnored` returned true for every state that belongs to a statechart, regardless of the flag, the test would still pass. So I add the false checks for both states before the flag is set. I also clear the flag again afterwards and expect both states to count once more. That shows the ignoring follows the flag in both directions and does not stick.

In the same test, the tree assertions compare `groups[0]` with `agent.getStatecharts().get(0)`, but nothing says which state ended up in that chart. I add a check right after `update()`: there is one statechart, `first.getStatechart()` is that chart, and `lost.getStatechart()` is null. Otherwise the tree check could pass against a chart that holds the wrong state.

The first test has a similar gap. It asserts `red.getStatechart()` but never `blue.getStatechart()`. Blue is the state the entry point targets directly, so it deserves the same check. After the distant `lost` state is added and `update()` runs again, the test checks that `lost` is unresolved and that there is still exactly one chart. It never says what that chart contains. A rebuild that dropped the transition, swapped the entry point, or otherwise mangled the chart would go unnoticed. I fetch the rebuilt chart and check three things: `getEntryPoint()` is still `entry`, `getElements()` as a set equals {entry, blue, red, transition}, and both states point at the rebuilt chart. I fetch it again instead of reusing `chart` because the manager may well create new `Statechart` objects on rebuild. Comparing against `get(0)` after each rebuild is safe either way.

The command test has the most holes. Before the entry point exists, it checks only the unresolved list. I add that `getStatecharts()` is empty and that neither state has a statechart. That matches what the first test already expects of an unresolved state, whose `getStatechart()` is null.

After the entry point is created, the test checks the parent link, the chart count, inner's chart and an empty unresolved list. I name the chart and add two checks: its entry point is `entry`, and outer belongs to it as well. Outer is the state the entry point targets, so if outer were missing the test ought to notice.

The move to x 250 is the case I care most about. Today the test asserts that the parent becomes null and the unresolved list becomes [inner]. It does not check that inner's statechart reference is cleared. It also does not check that outer is unaffected. I assert `inner.getStatechart()` is null, there is still one chart, and outer is in it. The undo is checked even more loosely: after `stack.undo()` only `inner.getParentState()` is compared with outer. A manager that restored the parent but left inner in the unresolved list, or without a statechart, would pass. After the undo I assert one chart, inner back in it, and an empty unresolved list.

To make the containment rule tested from both sides, I add a move that stays inside. Inner is 40 wide. Setting x to 100 puts it at x 100 to 140, and y is still 50 to 80, so it lies wholly within outer's 0 to 200. Inner must keep outer as parent, stay in the chart, and leave nothing unresolved. Undo then returns it to x 50. I pass 100.0 as a double, the same form as the existing 250.0 property change. I avoid a move that lands exactly on the edge, such as x 160, which would span 160 to 200. The test gives no basis for saying whether touching the border counts as inside.

That extra command changes the undo sequence, so I have to trace the stack. The stack holds: create outer, create inner, create entry, move to 250. Undo reverts the move. Executing the move to 100 pushes a new command and presumably drops the undone move from the redo side. Undoing that leaves create entry on top. So the step that removes the entry point is now the next undo after the in-bounds move, no longer the second undo overall. The comment there says "The second undo", which would become false, so I reword it.

After that final undo the test already checks that there are no statecharts and that both states are unresolved in creation order. I add that neither state still has a statechart. A stale reference to the removed chart is exactly the kind of leftover a rebuild bug would produce. I deliberately do not assert inner's parent at that point. The test never establishes whether nesting is resolved when there is no entry point at all, and I do not want to pin a guess.

The last area is `validateISP` and cycles. The current test points the initial state pointer at b1, which leads into the b2 to b3 to b2 cycle, and expects the call to return null. A guard that only notices repetition after the first step, or that seeds its visited set oddly, could still recurse forever when the pointer starts inside the cycle. I retarget the same pointer at b2 and call `validateISP` again. The reachable set is the same cycle without the lead-in, so I expect the same null result.

I also add a separate test for the shortest cycle: a single branch whose only transition has the branch as both source and target. It is wired the same way as the existing test: elements added to the agent, the branch given outer as parent, the pointer targeting the branch. With no state reachable I expect null, as in the existing loop case. The name follows the existing test's wording so the two read as a pair.

For example, take the command test with the move to x 250 and undo. Today, a manager that restores `getParentState()` but leaves `getUnresolvedStateChartElements()` as [inner] passes. After the change it fails, because the unresolved list must be empty again. In the exclusion test, a manager whose `isIgnored(first)` is always true passes today. After the change it fails at the first new `isIgnored` assertion, before the flag is ever touched.

Everything I call is already used in the file in the same way: `getStatechart`, `getEntryPoint`, `getElements`, `getStatecharts`, `getUnresolvedStateChartElements`, `setExcludeFromBuild`, `ElementPropertyChangeCommand`, `stack.undo`, `validateISP`, and the element factory. No new imports are needed. No existing assertion is dropped or loosened. The only comments I rewrite are the ones the new checks extend or whose wording the shifted undo order would make inaccurate.

@@ -97,17 +97,23 @@
 		Statechart chart = agent.getStatecharts().get(0);
 		assertSame(entry, chart.getEntryPoint());
 		assertEquals(Set.of(entry, blue, red, transition), new HashSet<>(chart.getElements()));
+		assertSame(chart, blue.getStatechart());
 		assertSame(chart, red.getStatechart());
 		assertTrue(agent.getUnresolvedStateChartElements().isEmpty());
 
 		// A distant state linked to nothing stays unresolved, has no statechart and does not start
-		// a second chart.
+		// a second chart. The rebuilt chart keeps its entry point and exactly its old elements.
 		State lost = state(300, 300, 80, 30);
 		agent.addModelElement(lost);
 		update();
 		assertEquals(List.of(lost), agent.getUnresolvedStateChartElements());
 		assertNull(lost.getStatechart());
 		assertEquals(1, agent.getStatecharts().size());
+		Statechart rebuilt = agent.getStatecharts().get(0);
+		assertSame(entry, rebuilt.getEntryPoint());
+		assertEquals(Set.of(entry, blue, red, transition), new HashSet<>(rebuilt.getElements()));
+		assertSame(rebuilt, blue.getStatechart());
+		assertSame(rebuilt, red.getStatechart());
 	}
 
 	@Test
@@ -119,6 +125,10 @@
 			agent.addModelElement(element);
 		}
 		update();
+		// Only the state reached from the entry point joins the statechart.
+		assertEquals(1, agent.getStatecharts().size());
+		assertSame(agent.getStatecharts().get(0), first.getStatechart());
+		assertNull(lost.getStatechart());
 		// The group lists each statechart first and then one node holding the unresolved elements.
 		ITreeNode[] groups = agent.getStatechartsGroup().getTreeChildren();
 		assertEquals(2, groups.length);
@@ -126,10 +136,20 @@
 		assertArrayEquals(new ITreeNode[] { lost }, groups[1].getTreeChildren());
 		assertSame(agent.getStatechartsGroup(), agent.getStatecharts().get(0).getTreeParent());
 
+		// Before any exclusion neither state is ignored, so the checks below really come from the
+		// flag.
+		assertFalse(ModelUtilities.isIgnored(first));
+		assertFalse(ModelUtilities.isIgnored(lost));
+
 		// Excluding the entry point from the build makes the states of its statechart ignored,
 		// while the unresolved state is not affected.
 		entry.setExcludeFromBuild(true);
 		assertTrue(ModelUtilities.isIgnored(first));
+		assertFalse(ModelUtilities.isIgnored(lost));
+
+		// Including the entry point again makes its states count once more.
+		entry.setExcludeFromBuild(false);
+		assertFalse(ModelUtilities.isIgnored(first));
 		assertFalse(ModelUtilities.isIgnored(lost));
 	}
 
@@ -140,8 +160,12 @@
 		State inner = state(50, 50, 40, 30);
 		stack.execute(new CreateCommand(agent, outer));
 		stack.execute(new CreateCommand(agent, inner));
-		// With no entry point both states stay unresolved, in creation order.
+		// With no entry point there is no statechart and both states stay unresolved, in creation
+		// order.
+		assertTrue(agent.getStatecharts().isEmpty());
 		assertEquals(List.of(outer, inner), agent.getUnresolvedStateChartElements());
+		assertNull(outer.getStatechart());
+		assertNull(inner.getStatechart());
 
 		EntryPoint entry = entryPoint(outer);
 		stack.execute(new CreateCommand(agent, entry));
@@ -149,22 +173,43 @@
 		// outer's child and joins its statechart.
 		assertSame(outer, inner.getParentState());
 		assertEquals(1, agent.getStatecharts().size());
-		assertSame(agent.getStatecharts().get(0), inner.getStatechart());
-		assertTrue(agent.getUnresolvedStateChartElements().isEmpty());
-
-		// Moving inner to x 250 puts it outside outer's 0 to 200, so it loses its parent and
-		// becomes unresolved; undo moves it back inside.
+		Statechart chart = agent.getStatecharts().get(0);
+		assertSame(entry, chart.getEntryPoint());
+		assertSame(chart, outer.getStatechart());
+		assertSame(chart, inner.getStatechart());
+		assertTrue(agent.getUnresolvedStateChartElements().isEmpty());
+
+		// Moving inner to x 250 puts it outside outer's 0 to 200, so it loses its parent, leaves
+		// the statechart and becomes unresolved while outer stays in the chart; undo moves it
+		// back inside, where it is outer's child and a member of the chart again.
 		stack.execute(new ElementPropertyChangeCommand(inner, "x", 250.0));
 		assertNull(inner.getParentState());
+		assertNull(inner.getStatechart());
 		assertEquals(List.of(inner), agent.getUnresolvedStateChartElements());
+		assertEquals(1, agent.getStatecharts().size());
+		assertSame(agent.getStatecharts().get(0), outer.getStatechart());
 		stack.undo();
 		assertSame(outer, inner.getParentState());
-
-		// The second undo removes the entry point, so the statechart goes away and both states
-		// become unresolved again.
+		assertEquals(1, agent.getStatecharts().size());
+		assertSame(agent.getStatecharts().get(0), inner.getStatechart());
+		assertTrue(agent.getUnresolvedStateChartElements().isEmpty());
+
+		// Moving inner to x 100 puts it at x 100 to 140, still within outer's 0 to 200, so it stays
+		// outer's child and in the statechart; undo puts it back at x 50.
+		stack.execute(new ElementPropertyChangeCommand(inner, "x", 100.0));
+		assertSame(outer, inner.getParentState());
+		assertSame(agent.getStatecharts().get(0), inner.getStatechart());
+		assertTrue(agent.getUnresolvedStateChartElements().isEmpty());
+		stack.undo();
+		assertSame(outer, inner.getParentState());
+
+		// The next undo removes the entry point, so the statechart goes away and both states
+		// become unresolved again, neither keeping a statechart.
 		stack.undo();
 		assertTrue(agent.getStatecharts().isEmpty());
 		assertEquals(List.of(outer, inner), agent.getUnresolvedStateChartElements());
+		assertNull(outer.getStatechart());
+		assertNull(inner.getStatechart());
 	}
 
 	@Test
@@ -193,5 +238,28 @@
 		// null here.
 		t3.setTarget(b2);
 		assertNull(StateChartUtilities.validateISP(isp, outer));
+
+		// Pointing straight at b2 enters the cycle without the lead-in through b1; validateISP
+		// must return here as well, with the same null result.
+		isp.setTarget(b2);
+		assertNull(StateChartUtilities.validateISP(isp, outer));
+	}
+
+	@Test
+	void initialPointerIntoABranchLoopingToItselfIsCheckedWithoutEndlessRecursion() {
+		State outer = state(0, 0, 300, 300);
+		Branch branch = ModelElementFactory.createElement(Branch.class, agent);
+		InitialStatePointer isp = ModelElementFactory.createElement(InitialStatePointer.class, agent);
+		Transition loop = ModelElementFactory.createElement(Transition.class, agent);
+		for (AbstractStateChartElement element : List.of(outer, branch, isp, loop)) {
+			agent.addModelElement(element);
+		}
+		branch.setParentState(outer);
+		isp.setTarget(branch);
+		loop.setSource(branch);
+		// The only way out of the branch leads straight back into it, the shortest possible cycle;
+		// validateISP must still return, and gives null here.
+		loop.setTarget(branch);
+		assertNull(StateChartUtilities.validateISP(isp, outer));
 	}
 }
